A query for AI box channels can be narrowed to several areas at once, but to nothing else in that way. Whoever needs the channels of a handful of boxes, a set of channels selected by id, or the channels at a list of IP addresses has to query once per value or load too much and sift it afterwards. Channel items should accept several values for the box, the channel id and the IP address as well, used just as the area filter is. Queries and JSON that do not use the new filters must stay as they are.

The channel item doubles as a query object. Some of its fields are row data tied to a column of t, but `areaIdIn` is different: it carries `@Condition(value = "t.AUTH_AREA_ID", equalTag = "in")` and no `@Column`, so it only narrows a query. It is the one way the item offers to say "any of these values", and it covers areas only.

The device side shows the gap well. `deviceId` is mapped to `t.DEVICE_ID` and holds one string, so an item can name one box. If I want the channels of boxes d1 and d2, `setDeviceId("d1")` followed by `setDeviceId("d2")` just leaves d2 in the field. The caller has to run two queries and merge them, or fetch everything and discard most of it. The id and the IP address are in the same position: `ipAddress` is a single string on `t.IP_ADDRESS`, and `id` is a single string too.

The cause is simply that nobody has given those columns a filter field, since the mechanism already exists on this item. So I add three siblings of `areaIdIn`: `idIn` on `t.ID`, `deviceIdIn` on `t.DEVICE_ID` and `ipAddressIn` on `t.IP_ADDRESS`, each with the same `in` tag. The names follow the existing one, so someone who knows the area filter can guess the others.

I considered letting `deviceId` itself carry a list of values. That would mix two meanings in one field: it is row data, and a row belongs to one box. A filter string such as d1,d2 could then end up where a single device id is expected. Keeping the filter separate from the column field is what the area pair already does, and it leaves `setDeviceId` and `setIpAddress` alone for everyone who uses them.

I also considered taking a `List` and joining it inside the setter. That reads nicely at the call site, but it would make the new filters behave differently from `areaIdIn`, which takes a ready string and stores it as given. It would also make this class responsible for the separator, which is really the business of whatever turns `@Condition` into SQL. Plain strings keep the four filters alike. The expected form is probably comma-separated, and that still has to be checked against how the area filter is filled; my comment only says that the form is the same as for `areaIdIn`.

With example values: today an item for two boxes can at best hold `deviceId` = "d2" after the second call. With the new field, `new EsdcAiBoxChannelItem().setDeviceIdIn("d1,d2")` keeps `deviceId` null, and `getDeviceIdIn()` returns "d1,d2" exactly as passed. Likewise `setIpAddressIn("10.0.0.5,10.0.0.6")` leaves `ipAddress` null, so the address that belongs to a row and the addresses being searched for never get confused. The new setters return `this`, so the filters can be chained with each other and with the area filter.

Combining filters needs a thought. An item with both `areaIdIn` and `deviceIdIn` set should give channels that satisfy both, and I expect the query builder to join conditions with AND, but that is probably so rather than something these lines prove. An unset filter is null, the same state `areaIdIn` is in when nobody uses it, so existing queries should gain no extra condition. What an empty string does is likewise decided by the query builder; I add no special handling here, because the area filter has none either.

JSON is the other role to protect, since this item is also read and written with fastjson. The new fields have getters, so they count as properties. By default fastjson leaves null values out, so an item that does not use them should produce the same JSON as now. An item with a filter set would write it under its own name, for example `deviceIdIn`, which is how `areaIdIn` behaves without a `@JSONField`. I add no `@JSONField` to the new ones, so that the filters keep one rule. The existing key `ip` for `ipAddress` is untouched.

The comments need to keep up. The class comment describes table, grid and JSON roles and never mentions filters, which was tolerable with one such field but not with four, so I add a short paragraph there. A brief pointer at `deviceId` and at `ipAddress` tells a reader that the single-value field is not the place for several values.

A test should fix three things. A query with `deviceIdIn` naming two boxes returns the channels of both and none of a third, and the same check applies to ids and addresses. An item with `areaIdIn` and `deviceIdIn` both set returns only channels matching both. And an item with no filter set serializes to JSON with none of the three new names in it.

@@ -6,6 +6,10 @@
  * areaName and status appear in the grid without a column of t, and the stream and lane fields
  * have JSON keys but no column. Setters return this so calls can be chained, and getters return
  * stored values unchanged.
+ *
+ * Fields marked @Condition (idIn, deviceIdIn, ipAddressIn, areaIdIn) are query filters on the same
+ * table. Each one matches several values of its column, is kept apart from the field that holds
+ * the row's own value, and stays null when it is not used.
  */
 package com.quanetia.zkbiosecurity.esdc.vo.aiBox;
 
@@ -40,6 +44,8 @@
     @GridColumn(checkbox = true, width = "40", sort = "na")
     private String id;
 
+    // Id of the one box this channel belongs to; to query the channels of several boxes use
+    // deviceIdIn below.
     @Column(name = "t.DEVICE_ID")
     private String deviceId;
 
@@ -52,7 +58,7 @@
     private Integer videoNo;
 
     // Java name ipAddress and column t.IP_ADDRESS, but JSON key ip, so JSON read or written for
-    // this item must use ip.
+    // this item must use ip. Holds a single address; ipAddressIn below filters by several.
     @JSONField(name = "ip")
     @Column(name = "t.IP_ADDRESS")
     @GridColumn(label = "common_ipAddress", width = "120")
@@ -138,6 +144,21 @@
     // it has no @Column or grid column.
     @Condition(value = "t.AUTH_AREA_ID", equalTag = "in")
     private String areaIdIn;
+
+    // Filter value for a set of channels, tied to t.ID; takes its values in the same form as
+    // areaIdIn.
+    @Condition(value = "t.ID", equalTag = "in")
+    private String idIn;
+
+    // Filter value for the channels of several boxes, tied to t.DEVICE_ID; same form as areaIdIn.
+    // deviceId stays the single box of a row.
+    @Condition(value = "t.DEVICE_ID", equalTag = "in")
+    private String deviceIdIn;
+
+    // Filter value for several channel addresses, tied to t.IP_ADDRESS; same form as areaIdIn.
+    // The JSON key ip belongs to ipAddress only, not to this filter.
+    @Condition(value = "t.IP_ADDRESS", equalTag = "in")
+    private String ipAddressIn;
 
     @JSONField(name = "alg_id")
     private Integer algId;
@@ -299,6 +320,22 @@
         return this;
     }
 
+    // The filter setters store the string as given and leave id, deviceId and ipAddress alone.
+    public EsdcAiBoxChannelItem setIdIn(String idIn) {
+        this.idIn = idIn;
+        return this;
+    }
+
+    public EsdcAiBoxChannelItem setDeviceIdIn(String deviceIdIn) {
+        this.deviceIdIn = deviceIdIn;
+        return this;
+    }
+
+    public EsdcAiBoxChannelItem setIpAddressIn(String ipAddressIn) {
+        this.ipAddressIn = ipAddressIn;
+        return this;
+    }
+
     public EsdcAiBoxChannelItem setAlgId(Integer algId) {
         this.algId = algId;
         return this;
@@ -432,6 +469,18 @@
         return areaIdIn;
     }
 
+    public String getIdIn() {
+        return idIn;
+    }
+
+    public String getDeviceIdIn() {
+        return deviceIdIn;
+    }
+
+    public String getIpAddressIn() {
+        return ipAddressIn;
+    }
+
     public Integer getAlgId() {
         return algId;
     }
